Buying goods from the merchant dialog always adds exactly one item to the cart, because the join-shopping request hard-codes the quantity. Callers that let a viewer pick how many items to buy cannot pass that choice on. Make it possible to request a chosen quantity while existing one-item purchases keep working unchanged, and reject quantities that make no sense before anything is sent.

Today requestJoinShopping builds a fresh PostRequest with ctl "many_shop" and act "join_shopping". It sends goods_id, podcast_id and a fixed "number" of 1, and the comment above the params says so explicitly. The server action already takes a quantity argument, but the client never lets it be anything other than 1. So a dialog that offers a quantity picker would need a second, near-identical copy of this request, or a follow-up call per item. Neither is reasonable for a helper class whose whole job is to wrap these endpoints.

I want the quantity to be a real parameter. The simplest honest shape is a second requestJoinShopping that takes an int number before the callback and does the actual work. The existing three-argument method then delegates to it with 1. The purchase dialog calls requestJoinShopping(goodsId, mPodcastUserId, callback), and that still resolves to the three-argument overload because the arity differs, so it keeps sending number 1 exactly as before. I considered simply changing the existing signature to add the parameter, but that breaks the current caller for no gain. I also considered passing a boxed Integer with null meaning "default", but that is awkward next to the way requestAnchorPushGoods already takes a plain int page and puts it straight into the params.

I put the new overload at the end of the class rather than next to the old one. The old method shrinks to a one-line delegation that stays in its current spot. The comment about the fixed quantity of 1 no longer describes the working method, so I drop it. The note about podcast_id versus podcast_user_id moves to the new method, where the params are now built. The keys, ctl and act values stay exactly as they are, so the server sees the same protocol.

The one edge case that matters is the quantity itself. A number of 0 or a negative number would ask the server to add nothing or remove stock, which is never a valid purchase. I reject any number below 1 with an IllegalArgumentException before a request object is even created. That makes a programming error in a quantity picker fail loudly instead of producing a confusing server reply. Large values pass through untouched, because only the server knows stock limits.

For example, requestJoinShopping("12", "88", callback) sends goods_id 12, podcast_id 88, number 1 both today and after the change. requestJoinShopping("12", "88", 3, callback) is not possible today. With the new lines it sends number 3 with the same other params, and requestJoinShopping("12", "88", 0, callback) throws without touching the network. A test should cover three things. The three-argument form still puts number 1. The four-argument form forwards the given number unchanged. Any value below 1 throws.

@@ -42,16 +42,7 @@
     //点击购买商品
     public static void requestJoinShopping(String goodId, String podcastUserId, AppRequestCallback<MerchantJoinShoppingResponse> callback)
     {
-        PostRequest request = new PostRequest();
-        // The goods are always added with a quantity of 1, and the podcaster id is sent under
-        // podcast_id rather than podcast_user_id.
-        request.getParams()
-                .put("ctl", "many_shop")
-                .put("act", "join_shopping")
-                .put("goods_id", goodId)
-                .put("podcast_id", podcastUserId)
-                .put("number", 1);
-        request.execute(callback);
+        requestJoinShopping(goodId, podcastUserId, 1, callback);
     }
 
     //删除推出的商品
@@ -67,4 +58,23 @@
         request.execute(callback);
     }
 
+    //按指定数量购买商品
+    public static void requestJoinShopping(String goodId, String podcastUserId, int number, AppRequestCallback<MerchantJoinShoppingResponse> callback)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+
+        PostRequest request = new PostRequest();
+        // The podcaster id is sent under podcast_id rather than podcast_user_id.
+        request.getParams()
+                .put("ctl", "many_shop")
+                .put("act", "join_shopping")
+                .put("goods_id", goodId)
+                .put("podcast_id", podcastUserId)
+                .put("number", number);
+        request.execute(callback);
+    }
+
 }
